Searching the followed-by list only holds until the data moves. Rows from the next loaded page all appear, whether or not they match the search. A follow change for a member the search has hidden is lost, so that row shows the old status once the search is cleared. A refresh always drops the search, and callers cannot ask otherwise.

Loaded pages should respect the current search, hidden members should take follow changes, and a refresh should be able to keep the search on request. An ordinary refresh, or handing the adapter its rows directly, should still show everything given.

The adapter treats a search as a one-off. `filter` builds `tempList` from the models whose username contains the text, passes it to `updateList`, and then forgets the text. Every later change to the data therefore has no way to know that a search is narrowing the rows.

The clearest effect is in `notifyItemInsert`. It adds `models` to `fullList` when that exists, which is right, but it also adds all of `models` to `list` and reports `models.size` inserted rows. During a search, the next page is appended unfiltered below the matches.

For example, take two rows, "anna" and "bob", and a search for "ann". The visible list holds only "anna". Now a page arrives with "joanna", "carl", "dave", "Hanna" and "eve". Today `startIdx` is 1, all five models go into `list`, and rows 1 to 5 are reported as inserted, so the user sees "carl", "dave" and "eve" among the results for "ann". With the search remembered, only "joanna" and "Hanna" go into `list`, and the report is two rows starting at 1. `fullList` still receives all five, so the other three are there when the search changes.

The second effect is in `notifyFollowStatusChanged`. It looks for the member in `list` only. If "bob" has id 42 and is hidden by the search, `indexOfFirst` gives -1, `getOrNull` gives null, and the new status goes nowhere. The model in `fullList` keeps the old status, and a later search that brings "bob" back shows it. I want the lookup to fall back to `fullList`, set `followStatus` and `changed` there, and skip the notification, because a hidden row has no position to report. A visible member is still found first in `list` and still gets `notifyItemChanged(index, 0)`.

The third effect is in `notifyItemChanges`, which sets `fullList` to null and refills `list` with everything. That is a sensible default, since a caller may be delivering a completely new result. For a refresh during a search, though, the caller needs a way to keep the search. I add an optional `keepFilter` parameter that defaults to false, so a call with only the models behaves as it does now and also forgets the search text. I mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form too.

The central piece is a private `activeFilter` string, empty when nothing is being searched. The alternative is to have the screen call `filter` again after each page. That would leave the insertion wrong for a moment, turn a precise range insertion into a full `notifyDataSetChanged`, and make every caller remember to do it. The adapter already owns both `list` and `fullList`, so the text belongs beside them.

Where `activeFilter` gets set matters. `filter` finishes by calling `updateList`, which is public and can also be handed rows that some caller has chosen itself. Those rows have nothing to do with the last search text, so `updateList` clears `activeFilter`, and pages after such a call are appended whole, as they are today. `filter` then stores its own text after `updateList` returns. Reversing those two steps would wipe the text straight away. It also means that if `filter` throws halfway through its loop, neither the rows nor the remembered text have changed.

Both the search and the page loading need the same matching rule, so I move it into `matchesUsername`: an empty username never matches, and case is ignored using the default locale. One difference has to be handled on purpose. `filter` uses `model.username!!`, so a null username throws there, and I keep that. `notifyItemInsert` does not look at usernames at all today, so it must not start crashing on a page with a null one. On that path I use `orEmpty()`, which makes such a model a non-match: it is held back from view but still kept in `fullList`.

Empty search text also needs care. `filter` with an empty string keeps every row that has a username and leaves out the ones with an empty one. I leave that result alone. For pages loaded afterwards, an empty `activeFilter` means no search is in force, so `applyActiveFilter` returns the very list it was given and the page is appended whole, exactly as now.

In `notifyItemChanges` the order of work is important. The copy for `fullList` and the matching rows are both worked out before `list.clear()`, so a caller that passes the adapter's own list with `keepFilter` set during a search does not lose its data partway. When there is no search to keep, `fullList` goes back to null even if `keepFilter` is true, because a complete copy serves no purpose then. With the search for "ann" in force and a refresh delivering "anna", "bob" and "joanna", the default call shows three rows, while `keepFilter` shows "anna" and "joanna" and puts all three in `fullList`.

One consequence is worth checking on the screen side. A page with no matches now adds no visible rows, and the insertion is reported with a count of 0. If the screen loads the next page only when the user scrolls, which is probably the case, a short result list may not trigger another load. That is a paging decision for the screen, and showing rows that do not match would be the wrong way to force it.

Tests should pin down the insertion first: with a search active, a mixed page adds only its matches, reports the right start and count, and leaves the hidden models available to a later search. A page containing a null username must not throw during a search. For follow changes, a hidden member should carry the new status once it is visible again, with no item notification sent while it is hidden, and an unknown id should still do nothing.

For refreshes, one test should confirm that the default call shows every model and that the following page is then appended whole. Another should confirm that `keepFilter` shows only the matches and that later pages remain filtered. A last test should call `updateList` directly after a search and check that the next page is not filtered by the old text, since the order of the two steps in `filter` is the easiest thing here to break by accident.

@@ -16,6 +16,9 @@
 class UserFriendsFollowedByAdapter(var list: ArrayList<AddressBookModel>) : RecyclerView.Adapter<UserFriendsFollowedByViewHolder>() {
     private var listener: UserFriendsFollowedByAdapterListener? = null
     private var fullList: ArrayList<AddressBookModel>? = null
+
+    // The text of the search in force. It is empty when no search narrows the rows.
+    private var activeFilter: String = ""
 
     fun setListener(listener: UserFriendsFollowedByAdapterListener?) {
         this.listener = listener
@@ -53,26 +56,36 @@
     }
 
     /**
-     * This function takes a list of the objects as a parameter and notifies the recyclerView adapter
+     * This function takes a list of the objects as a parameter and notifies the recyclerView adapter.
+     * The active filter is dropped and every model is shown, unless keepFilter is true
      */
-    fun notifyItemChanges(models: List<AddressBookModel>) {
+    @JvmOverloads
+    fun notifyItemChanges(models: List<AddressBookModel>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            activeFilter = ""
+        }
+        // The rows are worked out before the clear, in case models is the adapter's own list.
+        fullList = if (activeFilter.isEmpty()) null else ArrayList(models)
+        val rows = applyActiveFilter(models)
         // This refills the same list object rather than replacing the reference.
-        fullList = null
         list.clear()
-        list.addAll(models)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
-     * This function takes a list of the objects as a parameter and notifies the recyclerView adapter
+     * This function takes a list of the objects as a parameter and notifies the recyclerView adapter.
+     * While a filter is active, only the matching models become visible
      */
     fun notifyItemInsert(models: List<AddressBookModel>) {
-        // The size is read before adding: with 10 rows and 5 new ones, rows 10 to 14 are reported
-        // as inserted.
+        // The size is read before adding: with 10 rows and 5 new visible ones, rows 10 to 14 are
+        // reported as inserted.
         val startIdx = itemCount
+        val rows = applyActiveFilter(models)
+        // The full list takes every model, so the hidden ones can still be found later.
         fullList?.addAll(models)
-        list.addAll(models)
-        notifyItemRangeInserted(startIdx, models.size)
+        list.addAll(rows)
+        notifyItemRangeInserted(startIdx, rows.size)
     }
 
     /**
@@ -90,16 +103,40 @@
     }
 
     /**
+     * This function returns the models that match the active filter,
+     * or the given list itself when no filter is active
+     */
+    private fun applyActiveFilter(models: List<AddressBookModel>): List<AddressBookModel> {
+        if (activeFilter.isEmpty()) {
+            return models
+        }
+        // A null username counts as no match here, so it cannot fail the loading of a page.
+        return models.filter { model -> matchesUsername(model.username.orEmpty(), activeFilter) }
+    }
+
+    /**
+     * This function tells whether the username contains the text, ignoring case.
+     * An empty username never matches
+     */
+    private fun matchesUsername(username: String, text: String): Boolean {
+        return username.isNotEmpty() && username.lowercase(Locale.getDefault())
+            .contains(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
      * This function updates the adapter list and notifies the adapter
      */
     fun updateList(tempList: ArrayList<AddressBookModel>) {
+        // These rows are the caller's own choice, so the last search no longer applies to them.
+        activeFilter = ""
         list = tempList
         notifyDataSetChanged()
     }
 
     /**
      * This function takes the text as a parameter and then filters the list items
-     * based on the text and then updates the list adapter
+     * based on the text and then updates the list adapter.
+     * The text stays in force for the models that are inserted later
      */
     fun filter(filterText: String) {
         val tempList = ArrayList<AddressBookModel>()
@@ -107,13 +144,13 @@
         for (model in source) {
             // A null username throws. An empty username never matches, while empty filter text
             // keeps every other row. Case is ignored using the default locale.
-            if (model.username!!.isNotEmpty() && model.username!!.lowercase(Locale.getDefault())
-                    .contains(filterText.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesUsername(model.username!!, filterText)) {
                 tempList.add(model)
             }
         }
         updateList(tempList)
+        // This comes after updateList, which resets the active filter.
+        activeFilter = filterText
     }
 
     /**
@@ -121,12 +158,18 @@
      * marks it as changed and notifies the adapter about that item.
      */
     fun notifyFollowStatusChanged(memberId: String, followStatus: Int?) {
-        // An id that matches no row gives -1, which getOrNull turns into a no-op.
-        val index = list.indexOfFirst { member -> member.memberId == memberId.safelyToInt() }
-        list.getOrNull(index)?.apply {
+        val id = memberId.safelyToInt()
+        // An id that matches no visible row gives -1, and the member may then be hidden by a filter.
+        val index = list.indexOfFirst { member -> member.memberId == id }
+        val target = list.getOrNull(index)
+            ?: fullList?.firstOrNull { member -> member.memberId == id }
+        target?.apply {
             this.followStatus = followStatus
             changed = true
-            notifyItemChanged(index, 0)
+            // A hidden member has no position to notify.
+            if (index != -1) {
+                notifyItemChanged(index, 0)
+            }
         }
     }
 
